The line form of the chart draws a polyline, date labels, a baseline and the average label, but never the count of each item, so readers must guess values from height. Let callers ask for each item's count to be drawn beside its point. The figures must stay readable for points near the top of the view. Charts that do not ask for this must look as they do today.

When the line chart finishes its segments, it saves the canvas and draws the date labels, the baseline and the average label. Nothing in that closing sequence writes an item's count. The column form has a step for value labels, drawValueLabels, but the line chart does not call it here. Someone looking at the polyline sees its shape and dates but no figures.

Calling drawValueLabels from the line chart looks tempting, but I don't think it fits. It is written for columns and probably places its text from bar heights saved during the column animation, which a line chart has no reason to fill in. I prefer a small private method that works out each point's height from count, chartHeight and maxValue and writes the number next to it. It is controlled by a boolean that starts false, with a setter beside setPointsVisible, since both decide what accompanies the line. ColumnarHolder already sets up the chart through setAnimated, setPointsVisible and similar calls. It does not know about the new option, so it keeps the present output.

The main edge case is a point near the top, because text drawn above it would be cut off by the view. Take a height of 800, a dpUnit of 30, a bottomMargin of 1.8, a chartHeight of 716, a maxValue of 100, a pointRadius of 9 and a text size of 39. A count of 50 puts the point at 388, the gap is 18, and the text baseline lands at 370. A count of 100 puts the point at 30, so the baseline above it would be 12, less than the text size. In that case the number goes below the point instead, at 87. Today neither count produces any text in this closing sequence.

Drawing order and paint state matter too. The counts go in before drawAverageLabel, so the average box stays on top when the two overlap. That label probably recolours the shared valuePaint, so the new method sets valueTextColor itself before drawing rather than relying on what an earlier pass left. I loop over every item rather than every segment, so the last item gets its number without a special case, and a list with one item still shows its count. In a sharp valley a number can touch the line; I accept that rather than add collision handling.

A test should pin three things down. With the option left alone, no count text is drawn on a line chart. With it on, there is one text per item, centred at labelOffsetX units plus columnStep times the index. The 50 and 100 cases above should land at 370 and 87, which covers both sides of the room check. The setter only stores its value, like setPointsVisible next to it, so a change made after drawing shows on the next draw.

@@ -449,9 +449,29 @@
 			}
 		}
 		canvas.save();
+		if (pointValuesVisible)
+			drawPointValues(canvas);
 		drawXLabels(canvas);
 		drawBaseline(canvas);
 		drawAverageLabel(canvas);
+	}
+
+	/**
+	 * 画折线图每个点的数值
+	 */
+	private void drawPointValues(Canvas canvas) {
+		// drawAverageLabel leaves the shared paint white, so the colour is set on every pass.
+		valuePaint.setColor(valueTextColor);
+		float textSize = valuePaint.getTextSize();
+		float gap = pointRadius + dpUnit * 0.3f;
+		for (int i = 0; i < items.size(); i++) {
+			float pointY = getHeight() - dpUnit * bottomMargin - items.get(i).count * chartHeight / maxValue;
+			float labelY = pointY - gap;
+			// Without room for the text above the point, it goes below instead.
+			if (labelY < textSize)
+				labelY = pointY + gap + textSize;
+			canvas.drawText(String.valueOf(items.get(i).count), labelOffsetX * dpUnit + columnStep * i, labelY, valuePaint);
+		}
 	}
 
 	/**
@@ -603,6 +623,20 @@
 		this.highlightLast = highlightLast;
 	}
 
+	/**
+	 * Read only by the line chart; columns draw their counts regardless.
+	 */
+	private boolean pointValuesVisible = false;
+
+	/**
+	 * 设置折线图是否显示每个点的数值
+	 *
+	 * @param pointValuesVisible
+	 */
+	public void setPointValuesVisible(boolean pointValuesVisible) {
+		this.pointValuesVisible = pointValuesVisible;
+	}
+
 	public void setPointsVisible(boolean pointsVisible) {
 		this.pointsVisible = pointsVisible;
 	}
